The helper can only produce a ripple over a transparent background. Any view that wants a coloured rounded card with a ripple must build two drawables with the same colour and radii: a corner drawable for the background and a ripple for the foreground. Several views already do this. It duplicates the radius arguments at every call site, and the two shapes can drift apart. I want a way to get one ripple that also paints a filled rounded background, so a single drawable can be set as a view's background. The existing transparent ripple must behave exactly as it does today.

Today createRippleDrawable takes a colour and four corner radii. It builds a ColorStateList that maps the pressed, focused, activated and empty catch-all states all to that colour. It then returns a RippleDrawable whose content is a ColorDrawable of Color.TRANSPARENT and whose mask is a rounded rectangle from createCornerDrawable. At rest this shows nothing, which suits a foreground but not a background. To get a coloured rounded card with feedback, a view has to call createCornerDrawable for setBackground and createRippleDrawable for setForeground, passing the same radii to both.

The program does exactly that in several places. One banner view sets its background from createCornerDrawable(color, ...). It then sets its foreground from createRippleDrawable(darken(color, 0.6f), ...) with the same four radii. A vignette view does the same with radiusOpposite and radius in the same order twice. So the need is real and recurs. The cost is duplicated radius lists that have to be kept in step by hand. It also means a view can only get this effect through setForeground, which is not always the slot a caller wants to use.

The structure of the existing method points to the fix. The ColorStateList and the mask do not depend on what the content layer is. Only the second constructor argument to RippleDrawable decides what shows at rest. I will move the state list and the RippleDrawable construction into a private helper that takes the content Drawable as a parameter. The existing public method will pass the same new ColorDrawable(Color.TRANSPARENT) it passes now, so nothing changes for current callers. A new public overload takes a ripple colour, a background colour and the four radii. It passes createCornerDrawable(backgroundColor, ...) as the content, so the fill and the mask share one set of radii.

I considered the alternative of having the existing method delegate to the new overload with Color.TRANSPARENT as the background. That would quietly swap the content from a ColorDrawable to a transparent GradientDrawable for every existing caller. Such a change is probably harmless visually, but the task says the transparent ripple must stay as it is. Passing a Drawable into a private helper avoids that difference entirely. I also thought about letting callers pass any content Drawable publicly. A colour-based overload fits better with the rest of the class, though, which works in colours and radii throughout.

The overload stays unambiguous. The existing method has five parameters (one int, four floats) and the new one has six (two ints, four floats). Every current call, such as createRippleDrawable(darken(Color.WHITE, 0.6f), radius, radius, radius, radius), keeps resolving to the five-argument form. I keep the mask even when the content is opaque. Without it, the ripple's clipping would depend on the content layer. With it, the ripple is clipped to the rounded shape in both variants, as before. The comment about the transparent content moves to the public method where it still holds. The mask comment in the helper is reworded so it no longer claims the content is always transparent. The file header also changes to mention the filled variant.

As an example, take a white card with radius r. Under the present lines, createRippleDrawable(darken(Color.WHITE, 0.6f), r, r, r, r) gives a ripple in the colour with red, green and blue of 153 each (255 times 0.6 rounded). Its content is transparent, so used as a background the view would look empty until pressed. Under the new lines, createRippleDrawable(darken(Color.WHITE, 0.6f), Color.WHITE, r, r, r, r) gives the same 153-grey ripple and the same mask. Its content is now a GradientDrawable rectangle filled with white, with all eight radii set to r, so the card is visible at rest.

A second example uses the vignette's asymmetric corners, with radiusOpposite and radius as topLeft/topRight and bottomRight/bottomLeft. The new overload feeds those four values once, and both the fill and the mask get the same radii array. Today the two drawables built separately only match because the caller repeats the arguments correctly.

One edge case is a translucent backgroundColor. GradientDrawable.setColor keeps the alpha, so the fill will be translucent and the ripple draws over it, which is the expected result. Another is that the content and the mask are separate GradientDrawable instances, so mutating one does not affect the other. No caller has to change. Existing views can adopt the new form at their own pace.

A test should check that the five-argument form still yields a RippleDrawable whose first layer is a transparent ColorDrawable. It should check that the six-argument form yields a first layer that is a GradientDrawable with the background colour and the given radii. It should check that in both, the mask layer is a GradientDrawable carrying the ripple colour and the same radii. It should also confirm that the ripple colour is reported for the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables from colours and corner radii. createCornerDrawable makes a filled rounded
  * rectangle, createRippleDrawable uses that shape as the mask of a ripple over a transparent
- * background, and darken scales a colour's channels.
+ * background, or over a filled rounded background when a background colour is given, and darken
+ * scales a colour's channels.
  */
 package app.support;
 
@@ -38,6 +39,27 @@
 
     public RippleDrawable createRippleDrawable(int color, float topLeft, float topRight,
                                                float bottomRight, float bottomLeft) {
+        // The transparent content shows nothing at rest, so only the ripple itself is drawn.
+        return buildRippleDrawable(color, new ColorDrawable(Color.TRANSPARENT),
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Same ripple as above, but drawn over a rounded rectangle filled with backgroundColor, so a
+     * single drawable can serve as a view's background instead of pairing a corner drawable with
+     * a ripple foreground. The fill and the ripple mask share the same corner radii.
+     */
+    public RippleDrawable createRippleDrawable(int rippleColor, int backgroundColor, float topLeft,
+                                               float topRight, float bottomRight,
+                                               float bottomLeft) {
+        return buildRippleDrawable(rippleColor,
+                createCornerDrawable(backgroundColor, topLeft, topRight, bottomRight, bottomLeft),
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private RippleDrawable buildRippleDrawable(int color, Drawable content, float topLeft,
+                                               float topRight, float bottomRight,
+                                               float bottomLeft) {
         // Every state, including the empty catch-all set, maps to the same colour.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][] {
@@ -50,9 +72,9 @@
                         color, color, color, color
                 }
         );
-        // The third argument is the mask, so the ripple is clipped to the rounded shape while the
-        // transparent content shows nothing at rest.
-        return new RippleDrawable(colorStateList, new ColorDrawable(Color.TRANSPARENT),
+        // The third argument is the mask, so the ripple is clipped to the rounded shape whatever
+        // the content draws at rest.
+        return new RippleDrawable(colorStateList, content,
                 createCornerDrawable(color, topLeft, topRight, bottomRight, bottomLeft));
     }
 
